The player-inform list receives the "select all" checkbox from the screen but never uses it. Picking members one by one never ticks the box, even when every member ends up selected. Deselecting one member after that never clears it. Tapping the box does not select or clear the members either. The box and the avatar markers drift apart, so the user cannot trust either of them.

The box should mirror the member list: ticked exactly when every member is selected, and unticked otherwise, including when the list is empty. Tapping it should select or clear all members at once.

Today the adapter keeps the checked state on each TeamMemberBean. A tap on a row's avatar flips that bean's flag and calls notifyDataSetChanged. The rebind in fillData then shows or hides civ_inform_selected from the flag. That part is sound. The constructor also takes a CheckBox, cb_inform_player_all, and stores it in checkAll, and after that nothing reads or writes that field. The screen builds the adapter with its own select-all box, so it clearly expects the adapter to do something with it. As things stand the box is dead weight and says nothing true about the list.

Take three members where the first two are already checked. The user taps the third avatar. Under the present code all three flags become true and the three markers show, but checkAll keeps whatever state it had, which is unchecked. Now the user taps the box. It toggles to checked, and the adapter has put no listener on it, so no member changes. The box claims all are selected, and it would claim the same if none were. With the new lines, tapping the third avatar leaves every flag true, and the refresh that runs with notifyDataSetChanged ticks the box. Tapping the box then toggles it to unchecked, clears all three flags and rebinds, so all markers hide.

The root cause is that nothing ties the box to the beans. The fix gives the adapter both directions. One direction derives the box's state from the flags. The other pushes the box's state into the flags when the user taps it.

For the first direction, I want the box recomputed whenever the list may have changed. I could call a refresh inside the avatar's onClick only. But the screen may also change beans or the list and call notifyDataSetChanged itself, and then the box would go stale again. Overriding notifyDataSetChanged covers every path in one place. The avatar click already goes through it, and so will the select-all action. The override refreshes the box and then calls super, so the ListView still rebinds as before.

The refresh asks whether every member is checked and sets the box only if its state differs. An empty list counts as "not all checked". Otherwise a list with no members would show a ticked box, and selecting nothing would read as selecting everyone. So a tap on the box with no members leaves it unticked: the toggle checks it, the select-all loop touches nothing, and the refresh unchecks it again.

For the second direction, I attach a View.OnClickListener to checkAll in the constructor, not an OnCheckedChangeListener. This choice matters. The refresh calls setChecked on the box, and a checked-change listener would fire on those calls too. If the user unchecks one member out of a full list, the refresh unticks the box. A checked-change listener would then treat that as "clear everyone" and wipe every other selection. A click listener fires only for a real tap. A CheckBox toggles itself before its click listener runs, so reading checkAll.isChecked() inside the listener gives the state the user just chose. The adapter then sets every bean to that value and calls notifyDataSetChanged, which rebinds the rows and confirms the box.

That reasoning also shapes something I cannot settle from this class alone. If the screen probably already installs its own checked-change listener on cb_inform_player_all and loops over the beans, the programmatic setChecked in the refresh would trigger it. Going from all selected to one deselected would then clear the whole list. That still has to be checked on the screen side. If such a listener exists, it should be dropped there, because the adapter now owns the box. A click listener set by the screen after construction would replace the adapter's. The sync from beans to box would still work, but the tap behaviour would be the screen's.

I also run one refresh at the end of the constructor. The caller's list may arrive with some beans already flagged, for example a re-opened screen. The box should match from the start rather than after the first tap.

The new helpers stay private. They are an internal detail of keeping the box in step, and the rest of the program reaches the adapter only through its constructor and the BaseAdapter API. The constructor signature does not change, so the screen's call compiles and behaves as before apart from the box now working. I leave mcheckItem alone. It is created in the constructor and otherwise unused here, and other code may still come to rely on it.

Two comments need mending. The header describes only per-avatar toggling; it now has to say that the select-all box follows the flags and that tapping it checks or clears everyone. The remark inside the avatar's onClick gains a note that the refresh also updates the select-all box, since that now happens through the same notifyDataSetChanged call. The fillData javadoc stays true: a recycled row still gets a fresh listener that toggles only the member it shows.

A test should pin down several cases. With three unchecked members, checking them one by one leaves the box unticked until the third tap, and ticks it then. From the full state, unchecking any one member unticks the box and leaves the other two flags true. A performClick on the box from an unticked state sets all three flags true, and a second performClick clears them. An empty list keeps the box unticked after a click. Constructing the adapter over a list whose beans are all pre-checked yields a ticked box immediately.

@@ -4,6 +4,8 @@
  * caller's list, not in the row. A tap flips the bean's flag and calls notifyDataSetChanged, and
  * the rebind in fillData then shows or hides the marker from that flag. Rows are recycled through
  * a ViewHolder stored in the row's tag and injected by xUtils.
+ * The select-all box passed in by the caller follows those flags: it is checked only while the
+ * list is not empty and every member is checked, and a tap on it checks or clears every member.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -42,6 +44,16 @@
 		this.mImageLoader = imageLoader;
 		this.checkAll = cb_inform_player_all;
 		this.mcheckItem = new ArrayList<String>();
+		// 全选框：用户点击时把所有球员设为与全选框一致的状态。
+		// 使用点击监听而不是选中监听，这样refreshCheckAll里的setChecked不会反过来清空或全选球员
+		this.checkAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllChecked(checkAll.isChecked());
+			}
+		});
+		// 传入的数据可能已有选中的球员，初始化时同步一次全选框
+		refreshCheckAll();
 	}
 	
 	@Override
@@ -57,6 +69,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Every change of the list goes through here, so the select-all box is brought back in line
+	 * with the members' flags before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCheckAll();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,7 +106,7 @@
 		holder.civ_inform_unselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//设置当前的check值，并刷新界面
+				//设置当前的check值，并刷新界面（同时刷新全选框的状态）
 				mData.get(position).setCheck(!mData.get(position).isCheck());
 				InformPlayersAdapter.this.notifyDataSetChanged();
 			}
@@ -97,6 +119,41 @@
 			mImageLoader.displayCricleImage(mData.get(position).getMemberAvatar(),holder.civ_inform_unselect,R.mipmap.app_icon);
 		} else {
 			holder.civ_inform_unselect.setImageResource(R.mipmap.app_icon);
+		}
+	}
+
+	/**
+	 * 是否所有球员都已选中，没有球员时返回false，避免空列表显示为全选
+	 */
+	private boolean isAllChecked() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (TeamMemberBean member : mData) {
+			if (!member.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把所有球员设为同一个选中状态，并刷新界面
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TeamMemberBean member : mData) {
+			member.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据球员的选中状态更新全选框，只有状态不同时才修改
+	 */
+	private void refreshCheckAll() {
+		boolean allChecked = isAllChecked();
+		if (checkAll.isChecked() != allChecked) {
+			checkAll.setChecked(allChecked);
 		}
 	}
 
